The title bar sends clicks to two different places. Back, the right icon area, the main icon and the sign panel go to the host activity. The right text, the right first icon and the left area go only to the listener passed to setListener, with no null check. A screen whose activity implements TitleItemClickLinstener but never calls setListener crashes when its right text button (for example "保存" or "注册") is tapped. Every click should reach one receiver, chosen the same way for all buttons, and a missing listener should never crash the app.

Today onCreateView wires up three kinds of click handling. The back button has its own listener: it calls onBackPressed while isImg is false, then forwards the view id to the activity if the activity implements TitleItemClickLinstener. A second listener, mRightListener, is shared by rightLy, rightMain and signLy. It forwards to the activity under the same instanceof test and otherwise does nothing. The third group is the right text, the right first icon and the left area. Each has its own anonymous listener that calls listener.disposeTitleBarBtn directly.

That third group is the weak spot. The listener field is only set through setListener, and nothing checks it for null. Several activities implement TitleItemClickLinstener and put up a right text button. The password change screen calls setRightText("保存", ...) and the login screen calls setRightText("注册", ...). These screens probably rely on being the activity, the same way the back button already treats them, and probably never call setListener. For them a tap on the right text throws a NullPointerException inside the click handler and the app goes down. FeedBackActivity makes the right text clickable and implements the interface, so it is probably in the same position.

The other direction is inconsistent as well. Someone who passes a listener to setListener gets the right text, the right first icon and the left area, but never the back, right area, main icon or sign panel clicks. Those still go to the activity, or nowhere if the activity does not implement the interface. The class comment records this split as if it were intended, but no caller benefits from it. The activities that call setListener pass this, so for them both paths end in the same object anyway.

The cause is that there is no single rule for who receives a click. I want one rule applied to every clickable area. If a listener was given to setListener, it gets the id. Otherwise the host activity gets it, provided it implements TitleItemClickLinstener. If neither exists, the click does nothing, as the right area clicks already behave today. A private method in the fragment holds that rule, and every listener in onCreateView calls it instead of deciding for itself.

I considered simply putting a null check on listener in the three handlers. That removes the crash, but the "保存" and "注册" taps would then silently vanish, although the activity is clearly waiting for them. I also considered falling back to the activity only for those three, and leaving the other four areas on the activity. That would keep the asymmetry where a listener set through setListener misses the back button. Letting the set listener take precedence everywhere, with the activity as fallback, is the only rule that treats every button alike.

I also considered sending each click to both receivers. For TeacherDetailActivity and ModifyUserInfoActivity, which pass themselves to setListener, that would deliver every click twice unless I compared identities, and the result is harder to explain. Exactly one receiver per click is simpler. The new method checks listener first and only then the activity.

With one dispatch method, the three anonymous listeners and mRightListener can no longer be told apart. They all forward v.getId(), so a single shared listener for rightLy, rightMain, rightText, rightLeftIcon, leftLy and signLy is enough. The receiver already distinguishes buttons by the id it receives, which is how the interface is documented. The back button keeps its own listener because of the onBackPressed call, which stays before the dispatch as it is now.

Take the password screen, assuming it does not call setListener. It implements the interface and shows "保存" as right text. Tapping it currently reaches listener.disposeTitleBarBtn with listener null and throws. With the shared dispatch, listener is null, getActivity() is that activity and passes the instanceof test, so its disposeTitleBarBtn receives R.id.st_title_right_text. That is what it expects when it handles its save button.

Now TeacherDetailActivity, which calls setRightIcon(R.drawable.telephone_icon) and setListener(this). Tapping the telephone icon currently sends R.id.st_title_right_leftIcon to the listener, which is the activity. Tapping back currently calls onBackPressed, then sends R.id.st_title_back to the activity through the instanceof branch. Under the new rule both ids go to the listener, the same object, once each. Nothing changes for that screen, and the same holds for ModifyUserInfoActivity.

On edge cases: the back button's dispatch runs after onBackPressed, which may finish the activity. getActivity() stays non-null until the fragment detaches, but the dispatch method uses an instanceof test, which is false for null. So even a late click after detachment does not throw inside the dispatch method, though the back listener's own getActivity().onBackPressed() call still would. Calling setListener(null) becomes meaningful: it puts the activity back in charge instead of setting up a crash. setRightTextClickable(false) keeps working, because clickable is still toggled on the same view after the shared listener is set in onCreateView.

Some behaviour does change for a caller, and I will state it openly. A host whose listener is a different object from the activity will now get back, right area, main icon and sign panel clicks on that listener, and the activity no longer gets them. That is the point of a single receiver, and no current caller sets such a listener.

Several comments become false and need fixing in the same pass: the class header describing the two routes, the comments above the listeners in onCreateView, the note on setRightTextClickable that speaks of "the listener", and the doc on the listener field saying it is read only by three handlers. setListener itself gains a doc that explains precedence and what null means. The interface doc about receiving the clicked view's id stays accurate.

A test should pin the routing table. An activity implementing the interface with no listener set must receive R.id.st_title_right_text, R.id.st_title_right_leftIcon and R.id.left_ly on clicks, with no exception. With a separate listener set, that listener must receive R.id.st_title_back and R.id.st_title_main and the activity must receive nothing. When the listener is the activity itself, each click must arrive exactly once. Clicking any area with neither receiver present must do nothing, and back must still call onBackPressed.

@@ -4,9 +4,9 @@
  * text button and the sign-in panel. All view fields are assigned only in onCreateView, so every
  * setter needs the fragment's view to exist first. Several setters hide other areas as well, so
  * the last call decides what remains visible. Clicks on the back button, the right icon area, the
- * main icon and the sign panel go to the host activity if it implements TitleItemClickLinstener.
- * Clicks on the right text, the right first icon and the left area go to the listener given to
- * setListener.
+ * main icon, the sign panel, the right text, the right first icon and the left area all go to one
+ * receiver: the listener given to setListener if there is one, otherwise the host activity if it
+ * implements TitleItemClickLinstener. With neither, only the back button still does something.
  */
 package com.daltabex.miaomiao.view;
 
@@ -79,56 +79,32 @@
         signText2 = (TextView) v
                 .findViewById(R.id.st_title_right_signText2);
 
-        // onBackPressed runs first, then the activity, if it implements the interface, receives
-        // the back button's id.
+        // onBackPressed runs first, then the click receiver, if there is one, gets the back
+        // button's id.
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isImg) {
                     getActivity().onBackPressed();
                 }
-                if (getActivity() instanceof TitleItemClickLinstener) {
-                    ((TitleItemClickLinstener) getActivity())
-                            .disposeTitleBarBtn(v.getId());
-                }
+                dispatchTitleClick(v.getId());
             }
         };
         backBtn.setOnClickListener(backListener);
-        // Shared by rightLy, rightMain and signLy, so the activity tells them apart by the view id
-        // it receives; if the activity does not implement the interface, these clicks do nothing.
-        View.OnClickListener mRightListener = new View.OnClickListener() {
+        // Shared by every other clickable area, so the receiver tells them apart by the view id
+        // it gets; if there is no receiver, these clicks do nothing.
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof TitleItemClickLinstener) {
-                    ((TitleItemClickLinstener) getActivity())
-                            .disposeTitleBarBtn(v.getId());
-                }
+                dispatchTitleClick(v.getId());
             }
         };
-        rightLy.setOnClickListener(mRightListener);
-        rightMain.setOnClickListener(mRightListener);
-        // These three handlers use the listener field without a null check, so setListener must be
-        // called before the right text, right first icon or left area can be clicked.
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.disposeTitleBarBtn(v.getId());
-            }
-        });
-        rightLeftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.disposeTitleBarBtn(v.getId());
-            }
-        });
-        leftLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.disposeTitleBarBtn(v.getId());
-            }
-        });
-
-        signLy.setOnClickListener(mRightListener);
+        rightLy.setOnClickListener(itemListener);
+        rightMain.setOnClickListener(itemListener);
+        rightText.setOnClickListener(itemListener);
+        rightLeftIcon.setOnClickListener(itemListener);
+        leftLy.setOnClickListener(itemListener);
+        signLy.setOnClickListener(itemListener);
         return v;
     }
 
@@ -238,7 +214,7 @@
      */
     public void setRightTextClickable(boolean shouldClickable) {
         // The click listener set in onCreateView made the text clickable; passing false here
-        // afterwards stops its clicks from reaching the listener.
+        // afterwards stops its clicks from reaching the click receiver.
         rightText.setClickable(shouldClickable);
     }
 
@@ -332,14 +308,31 @@
         }
     }
 
+    /**
+     * Sets the receiver for every title bar click; it takes precedence over the host activity.
+     * Passing null hands the clicks back to the activity, if it implements the interface.
+     */
     public void setListener(TitleItemClickLinstener listener) {
         this.listener = listener;
     }
 
     /**
-     * Read only by the right text, right first icon and left area click handlers.
+     * Read by dispatchTitleClick; null means clicks go to the host activity.
      */
     private TitleItemClickLinstener listener;
+
+    /**
+     * Hands the clicked view's id to the listener given to setListener, or, when none was given,
+     * to the host activity if it implements TitleItemClickLinstener. Each click reaches at most
+     * one receiver, so an activity that is also the listener does not get it twice.
+     */
+    private void dispatchTitleClick(int viewId) {
+        if (listener != null) {
+            listener.disposeTitleBarBtn(viewId);
+        } else if (getActivity() instanceof TitleItemClickLinstener) {
+            ((TitleItemClickLinstener) getActivity()).disposeTitleBarBtn(viewId);
+        }
+    }
 
     /**
      * Receives the id of the clicked view, such as R.id.st_title_back for the back button, so one
